Today the fragment's ad areas can only be shown or hidden all together, through a single flag. A screen that wants one ad area hidden and another shown has no way to say so. It also cannot drop one area it registered without tearing down all of them. Once the areas have been hidden, turning the flag back on asks each ad to display again, but nothing makes the hidden containers visible again. The visibility choices are also lost when the fragment is recreated. Ad areas should be controllable one by one, removable, reliably re-shown, and their visibility should survive recreation.

Right now the visibility decision lives in one private boolean, mbAdVisible, and setAdVisible(boolean) only stores it. The actual work happens in the Runnable that refreshAd posts to mHandler. For every GDocAdInfo in maryAdInfo, that loop either calls setTrans and dispAdNetwork with the container found through mSelfView, or looks the container up and sets it to LinearLayout.GONE. So the flag is all-or-nothing across every registered area. A fragment with a banner at the top and another at the bottom cannot keep one and hide the other.

There is also a real asymmetry in that loop. The hide branch sets the container to GONE, but the show branch never touches the container's visibility. Take two areas registered with view ids 100 and 200. Call setAdVisible(false) and then refreshAd, and both containers end up GONE. Now call setAdVisible(true) and refreshAd again. The loop calls dispAdNetwork for 100 and 200, but none of these lines makes either container visible again. Unless dispAdNetwork does that on its own, which I would still have to check, both areas stay collapsed. As written, hiding is effectively one-way.

The third gap is removal. addAdView only ever appends, and destroyAd only runs over the whole list. There is no way to take back one area: its ad view cannot be destroyed and it cannot be kept out of later refreshes. The only route is to let the fragment die.

The fourth gap is that nothing is written to the saved-instance Bundle. mbAdVisible starts as true on every new instance, so after a configuration change the ads come back even if the screen had hidden them.

I want per-area visibility, a clean re-show path, single-area removal and state that survives recreation. All four are about managing the registered ad areas, which is this class's own job. They also touch the same few places: the fields, the setters, onCreate, the posted loop, and state saving.

For per-area visibility I cannot add a field to GDocAdInfo, because that type lives elsewhere and I should leave it alone. Instead I keep the hidden view ids in the fragment itself, as an ArrayList<Integer> named maryHiddenAdViewID. I choose ArrayList<Integer> rather than a set for two reasons. ArrayList is already imported, and Bundle offers putIntegerArrayList and getIntegerArrayList directly, so saving and restoring needs no conversion. The list stays tiny, one entry per hidden area, so linear contains is irrelevant. I initialise it at the declaration rather than in onCreate, so that setAdVisible(int, boolean) is safe even before onCreate runs. That differs from maryAdInfo, which only exists after onCreate, but hiding an id does not need the registration list.

The new setAdVisible(int viewid, boolean bAdVisible) overload follows the existing setter's contract: it only records the choice, and the next refreshAd applies it. I considered having it call refreshAd itself. But then the two setters would behave differently, and a caller toggling several areas would post several refreshes. Keeping "record now, apply on refresh" is the pattern the class already documents. When hiding, it adds the id only if it is not already there, so repeated calls do not stack duplicates. When showing, it removes the id. I use Integer.valueOf(viewid) so that ArrayList.remove(Object) is chosen rather than remove(int index); passing a raw int there would remove by position and either drop the wrong entry or throw. isAdVisible(int) reports the effective flag, global and per-area combined, which is what the next refresh will use, not necessarily what is on screen yet.

Inside the posted loop, the container is now looked up once per entry and the condition becomes mbAdVisible && !maryHiddenAdViewID.contains(dDoc.mnViewID). mnViewID is compared with == against an int in setAdUrl, so it is an int, and contains autoboxes it to an Integer that equals the stored value. In the show branch I set the container to LinearLayout.VISIBLE before dispAdNetwork and pass the already-found llAd instead of a second findViewById. That closes the one-way hiding. In the example, after hiding both areas and then showing again, 100 and 200 both end up VISIBLE with their ads dispatched. With setAdVisible(200, false) and the global flag true, a refresh gives 100 VISIBLE with its ad and 200 GONE. The hide branch is unchanged apart from reusing llAd.

Setting VISIBLE is the one change a caller might notice beyond the new methods. A layout that declares an ad container GONE and registers it will now have it shown on refresh while ads are enabled. That is what showing an ad should mean, so I accept it.

removeAdView(int viewid) walks maryAdInfo backwards by index, in the index-loop style the class already uses in onResume and onPause. Walking backwards means remove(i) cannot skip an element. For each matching entry, it destroys the ad view the same way destroyAd does: only when mcsAdView and its WebView exist, passing the container found through mSelfView. It then drops the entry. Since addAdView can register the same id twice, every matching entry is removed, just as setAdUrl updates every matching entry. It also clears that id from the hidden list, so a later addAdView with the same id starts out visible. It does not change the container's own visibility. What the container looks like after onDestroy probably depends on GAdNetworkView and still has to be checked.

Because a destroyed entry leaves the list, the later onDestroy → destroyAd pass will not destroy it a second time. onResume and onPause will no longer toggle JavaScript on a WebView that was just torn down. Both follow from them iterating maryAdInfo.

For recreation, onSaveInstanceState stores mbAdVisible under one key and a copy of the hidden-id list under another. The copy matters because the Bundle should not hold a reference to a list the fragment keeps mutating. onCreate reads them back when savedInstanceState is not null. The boolean defaults to the current value of mbAdVisible if the key is absent. Ids are added only if not already present, so a choice made before onCreate is not duplicated. Resource ids are stable within one build, so restoring ids is sound. One edge case: on a recreated instance, a setAdVisible(boolean) call made before onCreate is overridden by the saved value. That is the intended meaning of "survives recreation". The keys are new and only ever read by this class, so no existing saved data depends on them.

The file's header comment says the refresh acts on "the visibility flag", which becomes inaccurate with two sources of visibility, so I reword it. The same goes for the comment above mHandler.post that says the loop reads mbAdVisible later; it now reads the hidden list at that time too.

A test should pin several things down. With two areas and one hidden, a refresh leaves exactly that container GONE and dispatches the other. Hiding everything and then showing again leaves every container VISIBLE. setAdVisible(id, true) on an id that was never hidden is harmless. removeAdView on an id registered twice leaves no entry with that id and destroys each ad view whose WebView exists. After a save and restore, both the global flag and the hidden ids are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps a list of ad areas and drives them through the fragment lifecycle. Each
  * area holds a container view id, URL, transparency flag and ad view. onCreate creates the list,
- * so addAdView works only after it. onStart posts a refresh that either shows each ad in its
- * LinearLayout or hides the container, depending on the visibility flag. onResume and onPause
+ * so addAdView works only after it, and restores the saved visibility choices. onStart posts a
+ * refresh that either makes each container visible and shows its ad or hides the container,
+ * depending on the global flag and the per-area hidden ids. removeAdView drops one area and
+ * destroys its ad. onSaveInstanceState keeps the visibility choices. onResume and onPause
  * switch JavaScript on each ad WebView, and onDestroy tears the ads down using the view captured
  * by the last refresh. setAdUrl changes a registered URL, reloads it when a WebView exists, and
  * refreshes.
@@ -52,6 +54,15 @@
      * refreshAd.
      */
     private boolean mbAdVisible                 = true;
+
+    /**
+     * View ids of ad areas hidden one by one. Like mbAdVisible it is read only when the posted
+     * refresh runs. Created here so per-area hiding works even before onCreate.
+     */
+    private ArrayList<Integer> maryHiddenAdViewID = new ArrayList<Integer>();
+
+    private static final String KEY_AD_VISIBLE          = "GFragment.mbAdVisible";
+    private static final String KEY_HIDDEN_AD_VIEW_ID   = "GFragment.maryHiddenAdViewID";
 
 
     /**
@@ -106,11 +117,65 @@
         mbAdVisible = bAdVisible;
     }
 
+    /**
+     * 指定したIDの広告表示をON・OFFする
+     * @param viewid リソースID
+     * @param bAdVisible 表示するならtrue 隠すならfalse
+     */
+    public void setAdVisible(int viewid, boolean bAdVisible){
+        // Like the global setter, nothing is redrawn here; the next refreshAd applies it.
+        Integer nID = Integer.valueOf(viewid);
+        if (bAdVisible) {
+            maryHiddenAdViewID.remove(nID);
+        } else if (!maryHiddenAdViewID.contains(nID)) {
+            maryHiddenAdViewID.add(nID);
+        }
+    }
+
+    /**
+     * 指定したIDの広告が表示対象かどうか
+     * @param viewid リソースID
+     * @return 次の更新で表示されるならtrue
+     */
+    public boolean isAdVisible(int viewid){
+        return (mbAdVisible && !maryHiddenAdViewID.contains(Integer.valueOf(viewid)));
+    }
+
+    /**
+     * 指定したIDの広告表示エリアを削除する
+     * @param viewid リソースID
+     */
+    public void removeAdView(int viewid){
+        // Walk backwards so removing by index skips nothing; every entry with the id is dropped.
+        for (int i = maryAdInfo.size() - 1; i >= 0; i--) {
+            GDocAdInfo dDoc = maryAdInfo.get(i);
+            if (dDoc.mnViewID == viewid) {
+                if (dDoc.mcsAdView != null && dDoc.mcsAdView.getWebView() != null) {
+                    dDoc.mcsAdView.onDestroy((LinearLayout)mSelfView.findViewById(dDoc.mnViewID));
+                }
+                maryAdInfo.remove(i);
+            }
+        }
+        // A later addAdView with the same id starts visible again.
+        maryHiddenAdViewID.remove(Integer.valueOf(viewid));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // addAdView and every lifecycle callback that loops over ads depend on this list existing.
         maryAdInfo  = new ArrayList<GDocAdInfo>();
+        if (savedInstanceState != null) {
+            mbAdVisible = savedInstanceState.getBoolean(KEY_AD_VISIBLE, mbAdVisible);
+            ArrayList<Integer> aryHidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_AD_VIEW_ID);
+            if (aryHidden != null) {
+                for (Integer nID : aryHidden) {
+                    if (!maryHiddenAdViewID.contains(nID)) {
+                        maryHiddenAdViewID.add(nID);
+                    }
+                }
+            }
+        }
         mcsActivity = getActivity();
         // The cast throws ClassCastException if the host activity is not a FragmentActivity.
         mcsFragmentActivity = (FragmentActivity)getActivity();
@@ -129,16 +194,18 @@
     public void refreshAd(){
         mSelfView = getView();
         // The loop runs later on the handler's thread, not inside refreshAd, and it reads
-        // mbAdVisible at that later time.
+        // mbAdVisible and the hidden ids at that later time.
         mHandler.post(new Runnable() {
             // 表示・非表示の処理
             public void run() {
                 for(GDocAdInfo dDoc:maryAdInfo){
-                    if (mbAdVisible) {
+                    LinearLayout llAd = (LinearLayout)mSelfView.findViewById(dDoc.mnViewID);
+                    if (mbAdVisible && !maryHiddenAdViewID.contains(dDoc.mnViewID)) {
+                        // Undo an earlier GONE so a re-shown area takes its space again.
+                        llAd.setVisibility(LinearLayout.VISIBLE);
                         dDoc.mcsAdView.setTrans(dDoc.mbTrancelation);
-                        dDoc.mcsAdView.dispAdNetwork(mcsActivity,(LinearLayout)mSelfView.findViewById(dDoc.mnViewID),dDoc.mstrAdURL);
+                        dDoc.mcsAdView.dispAdNetwork(mcsActivity,llAd,dDoc.mstrAdURL);
                     } else {
-                        LinearLayout llAd = (LinearLayout)mSelfView.findViewById(dDoc.mnViewID);
                         // GONE rather than INVISIBLE, so a hidden ad area takes no layout space.
                         llAd.setVisibility(LinearLayout.GONE);
                     }
@@ -191,6 +258,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the hidden ids do not reach the saved state.
+        outState.putBoolean(KEY_AD_VISIBLE, mbAdVisible);
+        outState.putIntegerArrayList(KEY_HIDDEN_AD_VIEW_ID, new ArrayList<Integer>(maryHiddenAdViewID));
     }
 
     @Override
